When image links are written out, a small or normal list that is empty is left out unless the encoder itself is set to write defaults. A consumer that needs both keys every time can only get them by turning defaults on for the whole encoder, which probably also changes every other object it writes. Callers should be able to pick a form of this serializer that always writes both lists, empty or not. It should share the same descriptor and read input the same way. Anyone using the existing serializer must keep getting exactly the output they get today.

The rule for leaving out a list sits in serialize. It asks the encoder whether defaults are wanted, stores the answer in encodeDefaults, and writes small if that is true or if small differs from EmptyList.a. For normal it asks the encoder again and makes the same comparison. An empty list is therefore written only when the encoder says so.

That is a sensible default, because an absent key and an empty list mean the same thing for an optional field. The gap is that the decision belongs entirely to the encoder. Someone who needs both keys for image links has no way to say so here, and the encoder's answer probably comes from a setting that covers everything it writes, not just this one object.

Take links with one entry in small, say "a", and an empty normal, with an encoder that does not ask for defaults. In small's condition encodeDefaults is false but the comparison finds a difference, so small is written. For normal the encoder again says no and the list equals the empty one, so it is skipped. In JSON terms, assuming string entries, the result is {"small":["a"]}. If both lists are empty the result is {}.

With the new form, the first case gives {"small":["a"],"normal":[]} and the second gives {"small":[],"normal":[]}. Through INSTANCE the two cases still give {"small":["a"]} and {}. If the encoder does ask for defaults, both forms write both lists, so the new form only matters where the encoder would have let an empty list drop out.

I want this to be a second instance of the same class, not a setter on the existing one. INSTANCE is a shared static, and the product card serializer passes it both when it reads and when it writes its image links, while the DTO's companion hands it out as well. A mutable switch on that object would change output for all of them at once. A final field fixed at construction keeps each instance predictable.

A separate serializer class would also work, but it would have to repeat the child serializers, the reading loop and the descriptor for the sake of one condition. Simply always writing both lists from INSTANCE is the shortest route and the wrong one, since it changes what existing callers send. So the choice becomes a private boolean, and WITH_EMPTY_LISTS is the public constant that sets it.

The class has no declared constructor near its constants, yet INSTANCE is built with a no-argument call. Once I declare a constructor taking the boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. Any code that constructs the serializer directly still compiles and gets the current behaviour. The boolean constructor stays private, because a bare true at a call site says very little, and the named constant says it better.

Static initialisation order deserves a moment's care. Both constants are created before the static descriptor field is assigned, so a constructor that touched the descriptor would find null. Mine only stores the boolean, so this is safe. The descriptor is static and therefore shared by both instances, which is what I want: the element names, indices and optional flags are identical, and only the decision to write an empty list differs.

The two conditions in serialize already express one rule in slightly different shapes, one through the stored encodeDefaults and one by calling the encoder directly. Adding a third term to each would leave two places to keep in step. I move the rule into a private shouldWrite method that takes the encoder and the list, and both conditions call it. The locals encodeDefaults and empty are then no longer needed.

For the existing form the sequence of calls must not shift. Today the encoder is asked about defaults before small is considered, and again before normal, after small may have been written. Calling shouldWrite once in each condition keeps that order and that count. For the always-writing form the method returns true before asking the encoder at all, since its answer could not change the result. The comparison with EmptyList.a also stays second, as it is now. The comment about not reusing encodeDefaults would become false, so it needs new wording.

A null list is the one odd input. Comparing null with the empty list through MiscUtils3.safeEquals is probably false, so today such a value is passed on to the element serializer, and it still is in both forms. I do not want to turn null into an empty list here, as that would hide a broken object. Reading needs no change: the new field is consulted only when writing, and output carrying both keys supplies the same two elements, small and normal, that the descriptor already declares.

A test should write four objects through each instance with an encoder that does not ask for defaults: both lists filled, only small filled, only normal filled, and both empty. INSTANCE should omit exactly the empty lists, and WITH_EMPTY_LISTS should always give both keys, small first. Repeating the empty case with defaults turned on should give identical output from the two. Reading the full output back through either instance should give equal lists, and both should return the same descriptor object. The class comment should also mention the second instance, because its statement about when a list is written otherwise covers only one of them.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for CafeProductImageLinksDto, which has two optional list
  * fields, small and normal. Decoding accepts the fields in any order and records each one seen in
  * a bit mask handed to the DTO constructor. Encoding writes a list only when it differs from the
- * empty list or the encoder asks for defaults. Child serializers come lazily from the DTO's own
- * serializers array, indexed to match the descriptor.
+ * empty list or the encoder asks for defaults. WITH_EMPTY_LISTS is a second instance that writes
+ * both lists every time, whatever the encoder asks for. Child serializers come lazily from the
+ * DTO's own serializers array, indexed to match the descriptor.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class CafeProductImageLinksDtoSerializer implements KSerializerWithParams {
   public static final CafeProductImageLinksDtoSerializer INSTANCE = new CafeProductImageLinksDtoSerializer();
 
+  /**
+   * Writes small and normal every time, even when they are empty and the encoder does not ask for
+   * defaults. Use it where the consumer needs both keys to be present.
+   *
+   * <p>It shares its descriptor with {@link #INSTANCE} and reads input in the same way, so what one
+   * of them writes can be read by the other.
+   */
+  public static final CafeProductImageLinksDtoSerializer WITH_EMPTY_LISTS =
+      new CafeProductImageLinksDtoSerializer(true);
+
   @Transient
   private static final SerialDescriptor descriptor;
 
@@ -30,6 +41,20 @@
     serialDesc.addElement("small", true);
     serialDesc.addElement("normal", true);
     descriptor = serialDesc;
+  }
+
+  /** True if empty lists are written without asking the encoder; consulted only by serialize. */
+  private final boolean writeEmptyLists;
+
+  /** Creates a serializer that leaves the choice about empty lists to the encoder. */
+  public CafeProductImageLinksDtoSerializer() {
+    this(false);
+  }
+
+  // Both constants are created before the static block above assigns the descriptor, so this
+  // constructor must not use it.
+  private CafeProductImageLinksDtoSerializer(final boolean writeEmptyLists) {
+    this.writeEmptyLists = writeEmptyLists;
   }
 
   @Override
@@ -94,21 +119,35 @@
     List small = links.small;
     StructuredEncoder output = encoder.b(this.getDescriptor());
     LazyValue[] serializers = CafeProductImageLinksDto.serializers;
-    boolean encodeDefaults = output.shouldEncodeElementDefault(this.getDescriptor());
-    EmptyList empty = EmptyList.a;
-    // Default (empty) lists are skipped unless defaults must be encoded.
-    if (encodeDefaults || !MiscUtils3.safeEquals(small, empty)) {
+    // Default (empty) lists are skipped unless this instance or the encoder wants them written.
+    if (this.shouldWrite(output, small)) {
       output.encodeSerializableElement(
           this.getDescriptor(), 0, (ElementSerializer) serializers[0].getValue(), small);
     }
 
-    // The default check is asked again for this element instead of reusing encodeDefaults.
-    if (output.shouldEncodeElementDefault(this.getDescriptor())
-        || !MiscUtils3.safeEquals(normal, empty)) {
+    // The check is made afresh for this element instead of reusing the answer given for small.
+    if (this.shouldWrite(output, normal)) {
       output.encodeSerializableElement(
           this.getDescriptor(), 1, (ElementSerializer) serializers[1].getValue(), normal);
     }
 
     output.endStructure(this.getDescriptor());
   }
+
+  /**
+   * Decides whether one of the two lists is written. The empty list is the default of both fields,
+   * so it is left out unless this instance always writes it or the encoder asks for defaults.
+   *
+   * @param output the encoder the list would be written to
+   * @param list the current value of the field
+   * @return true if the list has to be written
+   */
+  private boolean shouldWrite(final StructuredEncoder output, final List list) {
+    if (this.writeEmptyLists) {
+      return true;
+    }
+
+    return output.shouldEncodeElementDefault(this.getDescriptor())
+        || !MiscUtils3.safeEquals(list, EmptyList.a);
+  }
 }
